The profit and loss calculator ignores trading fees, so a trade closed at its opening price shows zero loss although both fills cost money. Let callers optionally give a fee rate so that profit and rate come out net of opening and closing fees. Calculations without a rate must stay as they are.

calcProfitAndLoss computes the profit purely from the price move: amount times the difference between closePrice and openPrice. It then divides that by the margin in capital to get the rate. Nothing in the signature carries a fee, so the result is always gross. The gap matters most with high leverage, because the fee is charged on the full position value while the rate is measured against the much smaller margin.

I add an optional feeRate as the last parameter and deduct both fees before the rate is derived, so profitAmount and profitAndLoss stay consistent with each other. The fee is the absolute value of amount times the sum of openPrice and closePrice, multiplied by feeRate. The rate is a fraction, so "0.0005" means 0.05%. I could deduct the fee from the finished percentage instead, but then the published profit amount would still be gross. capital stays the plain margin, because fees are a cost and not part of the margin.

With openPrice 100, closePrice 105, amount 2 and leverage 10, the present code gives capital 20, profit 10 and rate 50. With a feeRate of "0.0005" the turnover is 410 and the fee 0.205, so the profit becomes 9.795 and the rate 48.975. Closing at 100 gives 0 today. With the same fee rate it gives a profit of -0.2 and a rate of -1.

The absolute value matters because the function already takes abs() of the margin, so amount is probably signed for short positions, and a negative amount must not turn the fee into a gain. A null or empty feeRate skips the deduction entirely. Subtracting a zero fee instead could add trailing zeros to the plain string, so existing callers would see different text. @JvmOverloads keeps the five-argument form available to Java code as well. A test should pin the result without a rate, the two fee examples above, and a negative amount: -2 closed at 95 with the same rate should give 9.805.

@@ -144,20 +144,31 @@
 
 
     /**
-     * Profit is amount×(closePrice−openPrice), and the rate is that profit as a percentage of
-     * |openPrice×amount/leverage|. Example: open 100, close 105, amount 2, leverage 10 gives
-     * capital 20, profit 10 and a rate of 50.
-     */
-    fun calcProfitAndLoss(side: String , leverage:String ,amount:String ,openPrice:String ,closePrice:String){
+     * Gross profit is amount×(closePrice−openPrice). If feeRate is given (a fraction, "0.0005" for
+     * 0.05%), the opening and closing fees, |amount×(openPrice+closePrice)|×feeRate, are deducted.
+     * The rate is the resulting profit as a percentage of |openPrice×amount/leverage|. Example:
+     * open 100, close 105, amount 2, leverage 10 gives capital 20, profit 10 and a rate of 50; a
+     * feeRate of 0.0005 lowers them to a profit of 9.795 and a rate of 48.975.
+     */
+    @JvmOverloads
+    fun calcProfitAndLoss(side: String , leverage:String ,amount:String ,openPrice:String ,closePrice:String ,feeRate:String? = null){
         val coinName = ContractConfigxManager.get().getBase(symbol.value) ?:""
         val quoted =ContractConfigxManager.get().getQuote(symbol.value) ?:""
         // 成本
         val capital = BigDecimalUtils.div(BigDecimalUtils.mul(openPrice, amount).toPlainString(), leverage, ).abs().toPlainString()
         //利润额
-        val profitAmount = BigDecimalUtils.mul(amount, BigDecimalUtils.sub(
+        val grossProfit = BigDecimalUtils.mul(amount, BigDecimalUtils.sub(
             closePrice,
             openPrice
         ).toPlainString()).toPlainString()
+        //扣除开仓和平仓手续费
+        val profitAmount = if (feeRate.isNullOrEmpty()) {
+            grossProfit
+        } else {
+            val turnover = BigDecimalUtils.mul(amount, BigDecimalUtils.add(openPrice, closePrice).toPlainString()).abs().toPlainString()
+            val fee = BigDecimalUtils.mul(turnover, feeRate).toPlainString()
+            BigDecimalUtils.sub(grossProfit, fee).toPlainString()
+        }
         //利润率
         val profitAndLoss = BigDecimalUtils.mul("100",  BigDecimalUtils.div(profitAmount,capital).toPlainString()).toPlainString()
         profitAndLossResult.value = CalcProfitAndLossResult(capital,profitAmount,profitAndLoss,coinName,quoted)
